The status bar mode only understands "dark" and "light". A page that wants readable status bar icons in both day and night themes has to read the night setting first, through the dark-mode query, and then make a second call with the matching mode. Anything else, "auto" included, silently gives light icons, which disappear on a light page. I want a mode "auto" that picks the icon colour from the system night setting: light icons at night, dark icons otherwise. The existing callback JSON should report the style that was actually chosen.

Today setStatusBarMode reads the decor view's system UI flags and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the mode equals "dark". Every other value, null included, clears the flag and gives light icons. It writes the flags back and answers the callback with "0", "OK" and the JSON from styleOf. That JSON holds "style", which is derived from the flag, and "darkMode", which is derived from the night bits of the configuration's uiMode.

The gap is that the one decision a page usually wants, icons that contrast with a themed background, needs two round trips. From the native side SystemInfoNative probably passes the page's mode string straight through. So a page first calls getDarkMode, reads darkMode, and then calls setStatusBarMode with "light" or "dark". A page that guesses and sends "auto" today gets the else branch, which clears the flag. On a light day-theme page that means light icons on a light bar.

I want to add "auto" as a third mode. It sets dark icons when the system is not in night mode and light icons when it is. The reasoning is that a night system setting most likely means a dark page behind the bar. This keeps the decision in the place that already knows both halves: the flag it writes and the configuration it reports.

The night test currently sits inline in styleOf. I will move it into a small private helper, isNightMode(Context), which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Both styleOf and the new "auto" branch will call it, so the reported darkMode and the auto choice can never disagree. It takes a Context rather than an Activity because it only needs resources. I keep it private, because adding a public night-mode query is not what this task asks for.

I will also give the three mode strings named constants, MODE_DARK, MODE_LIGHT and MODE_AUTO, holding "dark", "light" and "auto". They are private, so callers keep passing plain strings as today. styleOf will use MODE_DARK and MODE_LIGHT for "style", so the JSON values stay exactly "dark" and "light". The keys and the order in which they are put stay as they are.

Inside setStatusBarMode I first compute a boolean darkIcons. In the auto case it is the negation of isNightMode. For any other mode it is whether the mode equals MODE_DARK, which preserves the old behaviour exactly: "dark" sets the flag, and "light", null or anything unknown clears it. The existing if on the flag then switches on darkIcons instead of on the string. The rest of the method, writing the flags and running the callback, is untouched. After an auto call, styleOf reads the flag back and reports the style that was chosen, not "auto". That is what the task wants: the caller learns which icons it got.

I considered the alternative of letting auto store some state so it re-applies when the night setting changes. The class is purely static helpers with no listener or lifecycle hook. The base activity also calls setTransparent, which replaces all system UI flags and so clears any earlier light-status-bar setting anyway. Auto is therefore a one-shot decision at call time, just like "dark" and "light". A page that reacts to a theme change calls it again. I will say so in the method comment so nobody expects it to track the system.

Matching stays case-sensitive, as "dark" is today. "AUTO" falls into the default branch and gives light icons, consistent with how "DARK" behaves now. Null still gives light icons, and MODE_AUTO.equals(null) is simply false, so there is no new null path.

Comments need to follow. The file header describes setStatusBarMode as toggling the flag, so it should mention that "auto" takes the colour from the night setting. The javadoc on setStatusBarMode has to list the third mode. The comment inside the method about "any mode other than dark" now belongs to the non-auto branch, so I move it there. The styleOf comment says darkMode is independent of the flag. With auto that is no longer strictly true at the moment of the call, so I qualify it.

Two examples show the effect. First, mode "auto" on a day-theme system with the light flag currently clear. Today the else branch clears the flag, and the callback gets style "light" and darkMode false. With the change, isNightMode is false, darkIcons is true, the flag is set, and the callback gets style "dark" and darkMode false. Second, mode "auto" on a night-theme system with the flag currently set. Today it is cleared and the callback reports style "light" with darkMode true. With the change it is still cleared, because isNightMode is true, and the report is the same: style "light", darkMode true. Calls with "dark" and "light" produce the same flags and JSON as before.

A test should pin down these cases. "auto" with the night bits at UI_MODE_NIGHT_NO must set the flag and report "dark". "auto" with UI_MODE_NIGHT_YES must clear it and report "light". "dark", "light", null and an unknown string must keep today's results. getDarkMode's darkMode must still match the configuration, which also checks that the extracted helper reads uiMode the same way the inline expression did.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change the current activity's status bar and report screen and device facts.
- * setStatusBarMode toggles the light-status-bar flag on the decor view. Like getDarkMode, it then
+ * setStatusBarMode toggles the light-status-bar flag on the decor view; mode "auto" picks the icon
+ * colour from the system night setting at the time of the call. Like getDarkMode, it then
  * answers the callback with "0", "OK" and the JSON built by styleOf, so the caller sees the state
  * after the change.
  */
@@ -24,6 +25,10 @@
  * Status bar appearance and screen facts for the page.
  */
 public class StatusBarUtil {
+
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_AUTO = "auto";
 
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -58,13 +63,23 @@
     }
 
     /**
-     * "dark" gives dark icons on a light bar, "light" light icons.
+     * "dark" gives dark icons on a light bar, "light" light icons. "auto" gives light icons while
+     * the system is in night mode and dark icons otherwise; it is decided once per call and does
+     * not follow later changes of the night setting.
      */
     public static void setStatusBarMode(Activity activity, String mode, ICallback callback) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Any mode other than "dark", null included, clears the flag and gives light icons.
-        if ("dark".equals(mode)) {
+        boolean darkIcons;
+        if (MODE_AUTO.equals(mode)) {
+            // A night system setting most likely means a dark page behind the bar, which needs
+            // light icons.
+            darkIcons = !isNightMode(activity);
+        } else {
+            // Any other mode than "dark", null included, clears the flag and gives light icons.
+            darkIcons = MODE_DARK.equals(mode);
+        }
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -80,16 +95,20 @@
     private static JSONObject styleOf(Activity activity) {
         JSONObject result = new JSONObject();
         // style follows the icon flag now set on the decor view. darkMode follows the system night
-        // setting, which is independent of that flag.
+        // setting, which is independent of that flag unless mode "auto" derived the flag from it.
         boolean darkIcons = (activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         try {
-            result.put("style", darkIcons ? "dark" : "light");
-            result.put("darkMode", (activity.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+            result.put("style", darkIcons ? MODE_DARK : MODE_LIGHT);
+            result.put("darkMode", isNightMode(activity));
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static String getManufacturer() {
